The power-saving app list stays empty behind a spinner until every launchable package has had its icon and label fetched. On a device with many apps that can take a noticeable while, and the user sees nothing in the meantime. The list should fill in progressively, with apps appearing in small groups as they are prepared. The spinner should stay up until the last group arrives. The final list must have the same apps, in the same order and with the same checked states as today. A load that has been cancelled should stop preparing further apps.

Today doInBackground builds a single list. For each package that getLaunchableApps returns, it creates an AppInfo, fetches its icon and label, and marks it checked if the package name exactly matches an entry read back from appDetails. Only after the whole loop does it return that list. onPostExecute then appends it to fragment.items and posts UiRefreshRunnable, which hides the spinner and calls notifyDataSetChanged on the adapter. So the visible list goes from empty straight to complete. The per-app cost sits in fetchIcon and fetchLabel, once per package on the background thread, and the user waits for all of it before seeing anything.

AsyncTask already has a channel for partial results: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. I plan to use it. The loop collects AppInfo objects into a batch. Once the batch reaches a fixed size, the loop publishes it and starts a fresh one. onProgressUpdate appends the batch to fragment.items and notifies the adapter. Whatever is left when the loop ends is returned from doInBackground as before, so onPostExecute keeps its current shape. It appends the remainder and posts UiRefreshRunnable, which still hides the spinner and redraws. The spinner therefore keeps meaning "still loading" until the very end.

I considered publishing each AppInfo on its own. That would call notifyDataSetChanged once per app, which for a long list means a lot of UI-thread churn for little visible gain. I also considered a time-based flush, but that needs clock bookkeeping in the loop. A fixed count kept as a small constant, BATCH_SIZE, is simple and easy to tune. I am choosing 10: the first group appears after ten apps, and redraws stay few.

One detail matters for correctness. After publishing, the batch must be a new ArrayList, not the old one cleared. The published list is handed to the UI thread, which may read it in onProgressUpdate after the background thread has moved on. Clearing and refilling the same list would race with that addAll. With a fresh list, the background thread never touches a list again once it has been published. The AppInfo objects inside are also never modified after being added, because checked is set before apps are added to the batch.

I am publishing the batch wrapped in an Object array. The task is a raw AsyncTask, so publishProgress and onProgressUpdate both work with Object[]. onProgressUpdate takes element zero and casts it to List, the same way onPostExecute already casts its result. Adding a raw List through addAll compiles whatever element type fragment.items is declared with, just as the current addAll in onPostExecute does. fragment.adapter is reachable from this package, since UiRefreshRunnable already calls notifyDataSetChanged on it through the task's fragment field.

Ordering is preserved. Progress messages and the final result go to the UI thread through the same handler in the order they are posted. So the batches land in items in package order, and the remainder lands last. onPreExecute still clears items before any of this, so items still starts empty on each run, and the existing comment about appending rather than replacing stays accurate.

Cancellation: the loop now checks isCancelled at the top of each iteration and breaks out if it is set. That stops further icon and label fetches for a task the fragment no longer wants. AsyncTask drops publishProgress once a task is cancelled and routes the result to onCancelled instead of onPostExecute, so a cancelled load cannot push more rows into the list. Cancellation does not affect the first-run pre-selection block, which runs before the loop and is untouched.

Some examples with BATCH_SIZE at 10. With 25 launchable packages, today the list shows nothing until all 25 AppInfo objects exist, then shows 25 at once. With the new loop, onProgressUpdate adds 10 after the tenth package and another 10 after the twentieth. doInBackground returns a batch of 5, which onPostExecute appends before UiRefreshRunnable hides the spinner, for 25 in the same order. With exactly 20 packages, both batches are published, the returned batch is empty, and onPostExecute appends nothing but still hides the spinner. With no launchable packages, nothing is published and an empty list comes back, the same as today. With 7 packages, the behaviour matches today exactly: one return of 7.

The header comment says onPostExecute appends "the result" to items. That stops being the whole story, so I am rewording it to say that finished apps are handed to items in groups while the load runs, and onPostExecute appends the rest. The comment in onPostExecute also needs a small change, so it says the result is only the final partial group. The pre-selection logic, the exact-match check against checkedPackages, and the fields written on the fragment all stay as they are.

A test should pin down several things. After a completed load, items holds one entry per launchable package, in getLaunchableApps order, with checked set exactly for names in the saved list, including counts just below, at and above a multiple of the batch size. onProgressUpdate should be called floor(n / 10) times. The spinner should still be visible after the intermediate updates and gone only after onPostExecute. A task cancelled partway through should add no further rows after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's app list off the UI thread. onPreExecute shows the spinner and empties
  * items. doInBackground pre-checks matching packages on first run only, then makes one AppInfo per
- * launchable package, checked when its name is in the saved list. onPostExecute appends the result
- * to items and posts UiRefreshRunnable to hide the spinner and redraw. Along the way the task
+ * launchable package, checked when its name is in the saved list. Finished apps are published in
+ * groups of BATCH_SIZE, and onProgressUpdate appends each group to items and redraws, so the list
+ * fills in while loading. onPostExecute appends the last partial group and posts UiRefreshRunnable
+ * to hide the spinner and redraw. A cancelled task stops building apps. Along the way the task
  * writes packageNames and checkedPackages on the fragment.
  */
 package com.obsavia.battery.life.fragment;
@@ -19,10 +21,13 @@
 
     final PowerSavingFragment fragment;
 
+    // Number of apps handed to the list per progress update while loading.
+    private static final int BATCH_SIZE = 10;
+
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        List apps = null;
+        List batch = null;
 
         if (!fragment.settings.isAppInfoDefault()) {
 
@@ -47,7 +52,7 @@
             fragment.settings.setAppInfoDefault();
         }
 
-        apps = new ArrayList();
+        batch = new ArrayList();
         fragment.packageNames = fragment.powerSaver.getLaunchableApps();
         // Read after the pre-selection above, so first-run picks show as checked.
         fragment.checkedPackages = fragment.appDetails.readNames(fragment.getActivity());
@@ -55,6 +60,10 @@
         int appsSize = fragment.packageNames.size();
 
         for (int i=0; i<appsSize; i++) {
+            if (isCancelled()) {
+                break;
+            }
+
             AppInfo info = new AppInfo();
 
             info.fetchIcon(fragment.getActivity(), (String) fragment.packageNames.get(i));
@@ -68,10 +77,27 @@
                     info.checked = true;
                 }
             }
-            apps.add(info);
+            batch.add(info);
+
+            if (batch.size() >= BATCH_SIZE) {
+                publishProgress(new Object[] { batch });
+                // A fresh list, since the published one is read on the UI thread.
+                batch = new ArrayList();
+            }
         }
 
-        return apps;
+        // Whatever did not fill a whole batch is delivered through onPostExecute.
+        return batch;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+
+        List batch = (List) values[0];
+
+        // Runs on the UI thread, in publish order, before onPostExecute.
+        fragment.items.addAll(batch);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +105,7 @@
 
         List items = (List) result;
 
+        // The last partial batch; earlier batches arrived through onProgressUpdate.
         // Appends rather than replaces; items is emptied only in onPreExecute.
         fragment.items.addAll(items);
 
